A vector that holds elements of more than one type cannot be turned into a typed array today. One element of the wrong type makes the whole conversion fail with an ArrayStoreException, so callers must sort the elements out by hand first.

It should be possible to get just the elements of a given class, or just the strings, as a typed array in vector order. The same choice should exist when filling a vector from an array or an enumeration. Nulls do not count as matches, and a conversion with no match gives null. Existing conversions and ways of filling must behave as they do now.

The typed conversions here are all or nothing. toArray(Class) allocates an array of the requested component type and hands the whole element range to System.arraycopy, and the comment above that call already says what follows: every element must be assignable to cls, or the copy throws ArrayStoreException. toStringArray does the same with a fixed String[] and carries a similar warning.

That is a sound contract for a vector whose content is uniform. The class extends a raw Vector, though, so nothing keeps the content uniform. Once two types share a vector, neither typed conversion is of any use, and the caller has to write a loop with a type test, a second vector and a cast. The need comes from the conversion having only one policy, which is to fail on a mismatch.

Take a vector holding "a", Integer 1, "b" and null. Under the present lines toArray(String.class) makes a String[4], copies "a", hits the Integer and throws, and the half-filled array is lost. toStringArray ends the same way. With a selecting conversion the same vector gives a String[] of length 2 holding "a" and "b", while the strict methods still throw.

I do not want to relax the strict methods themselves. An ArrayStoreException from toArray(Class) tells the caller that something unexpected got into the vector, and silently dropping that element would turn a loud error into missing data. PXI casts the result of toArray(Breakpoint.class) straight to Breakpoint[], and DictionaryItem does the same with its member type, so both rely on getting everything or an exception. Selection therefore has to be something a caller asks for by name, and I call the conversions selectArray and selectStringArray.

A boolean parameter on toArray(Class) would be the other obvious shape. I prefer separate names, because a bare true at a call site says nothing about elements being left out. For filling, the type fits naturally as a second argument next to the source: a constructor taking an array and a Class, and an addEnumerationElements taking an enumeration and a Class. There the Class argument itself explains that only part of the source goes in.

The matching rule is Class.isInstance. It accepts subclasses and implementations of an interface, which is the same notion of assignability that the array copy applies to non-null elements. Anything that gets through the selection is therefore bound to fit into the array made for cls, and the conversion that follows has no mismatch left to throw on.

Null is the one place where the two notions differ. The array copy accepts a null for any reference type, so a vector of "a" and null converts strictly to a two-element array whose second slot is null. isInstance says false for null, so selecting gives a one-element array with "a" only. I think that is right for a selection, since somebody asking for the strings is about to use them and a null is not a string. It is still a visible difference, so the comments on the new members have to state it.

Then there is the result when nothing matches. Both strict typed conversions return null when the size is 0, and I keep that for the selecting ones. A vector holding only Integers gives null from selectArray(String.class), exactly as an empty vector gives null from toArray(String.class). A zero-length array would arguably be nicer, but a caller who moves from the strict to the selecting form would then face a different empty case in the same class. The new comments spell this out too.

The implementation can lean on what is there. The constructor with a Class does the filtering, selectArray builds a temporary vector from toArray() through it, and the strict toArray(Class) on that temporary does the typed allocation and the null-for-empty rule. selectStringArray is selectArray(String.class) with a cast, which is safe because the array really has String as its component type, and casting a null is harmless. This costs two more copies than a count-then-fill loop would. In return the typed allocation stays in one place, and the number of matches cannot change between a counting pass and a filling pass, because the filter works on a copy.

I keep the new methods unsynchronized, like the strict conversions around them. A caller that shares a vector between threads still has to hold its lock around the call. Changing the locking policy is a separate matter, and doing it for the new methods alone would only make the class less even.

For the enumeration, the present loop takes each nextElement and adds it without looking at it, and XHashtable.toKeyVector fills its vector that way. I leave that loop alone and put the selecting variant beside it. The variant walks the enumeration to its end, so skipped elements are consumed as well and cannot be fetched from the same enumeration later. A null enumeration adds nothing, and a null array passed to the new constructor gives an empty vector. I do not guard a null Class, because that is a programming error and isInstance fails at once on the first element.

The existing comments need some help as well. The strict methods should say that they return null when empty and point to the selecting form, since a reader who meets the ArrayStoreException warning is just the person who needs the alternative. A short comment on the class can state the two policies once, including what happens to nulls. None of this alters what the strict methods do.

Tests should pin the mixed vector first: strict conversion throws, selection returns "a" and "b" in that order, and the source vector still has its four elements. Next come a subclass instance selected by its superclass, a vector without matches giving null, and a null element that survives the strict conversion but not the selection. The runtime component type deserves an assertion of its own, since callers cast the result. For filling, an enumeration of mixed values should append only the matches behind whatever the vector already holds, and the one-argument form should still add everything.

@@ -4,6 +4,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A Vector that converts to typed arrays.
+ *
+ * toArray(Class) and toStringArray are strict: one element of another type
+ * makes them fail. The members that select, and those that take a Class next
+ * to their source, keep the instances of one class and pass over the rest.
+ * A null is an instance of no class, so selecting drops it.
+ */
 public class XVector extends Vector implements Cloneable
 {
     /**
@@ -30,6 +38,20 @@
                 addElement(array[i]);
     }
 
+    /**
+     * Populate the vector with those elements of the given array that are
+     * instances of cls, in array order. Other elements, nulls included, are
+     * passed over. A null array gives an empty vector.
+     */
+    public XVector(Object[] array, Class cls)
+    {
+        super();
+        if (array != null)
+            for (int i = 0; i < array.length; i++)
+                if (cls.isInstance(array[i]))
+                    addElement(array[i]);
+    }
+
     public XVector(int initialCapacity)
     {
         super(initialCapacity);
@@ -84,6 +106,9 @@
     /**
      * Returns an array from the vector, not the array used to back the
      * vector itself, cast to the type of cls using reflection.
+     *
+     * Every element must be null or an instance of cls. For a vector of
+     * mixed content use selectArray. Returns null if the vector is empty.
      */
     public Object[] toArray(Class cls)
     {
@@ -91,15 +116,34 @@
         if (n == 0)
             return null;
 
-        // Every element must be assignable to cls, or arraycopy throws ArrayStoreException.
+        // Every element must be assignable to cls, or arraycopy throws
+        // ArrayStoreException. selectArray passes over such elements instead.
         Object[] result = (Object[])Array.newInstance(cls, n);
         System.arraycopy(elementData, 0, result, 0, n);
         return result;
     }
 
     /**
+     * Returns an array of type cls holding only the elements that are
+     * instances of cls, in vector order. Other elements, nulls included, are
+     * passed over and stay in the vector.
+     *
+     * @return the selected elements, or null if there are none, just as
+     *         toArray(Class) returns null for an empty vector
+     */
+    public Object[] selectArray(Class cls)
+    {
+        // Filtering a copy keeps the typed conversion itself in one place.
+        XVector selected = new XVector(toArray(), cls);
+        return selected.toArray(cls);
+    }
+
+    /**
      * Returns a String array from the vector, not the array used to back the
      * vector itself.
+     *
+     * Every element must be null or a String. For a vector of mixed content
+     * use selectStringArray. Returns null if the vector is empty.
      */
     public String[] toStringArray()
     {
@@ -109,8 +153,21 @@
 
         String[] result = new String[n];
         // Throws ArrayStoreException if any element is not a String.
+        // selectStringArray passes over such elements instead.
         System.arraycopy(elementData, 0, result, 0, n);
         return result;
+    }
+
+    /**
+     * Returns an array holding only the Strings of the vector, in vector
+     * order. Other elements, nulls included, are passed over and stay in
+     * the vector.
+     *
+     * @return the Strings, or null if there are none
+     */
+    public String[] selectStringArray()
+    {
+        return (String[])selectArray(String.class);
     }
 
     /**
@@ -128,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Add those elements of an Enumeration to this Vector that are instances
+     * of cls. Other elements, nulls included, are passed over, but they are
+     * consumed from the enumeration all the same.
+     */
+    public void addEnumerationElements(Enumeration en, Class cls)
+    {
+        // A null enumeration adds nothing here either.
+        if (null != en)
+        {
+            while (en.hasMoreElements())
+            {
+                Object candidate = en.nextElement();
+                if (cls.isInstance(candidate))
+                    addElement(candidate);
+            }
+        }
+    }
 }
